Crashlytics records exceptions from failed calls without saying which request failed, and non-success HTTP responses leave no diagnostic trace. Both should be traceable to their request, without exposing query values, so field problems can be diagnosed. Events sent to listeners must stay the same.

In onFailure the only diagnostic step is recordException(t). A SocketTimeoutException therefore arrives in Crashlytics with a stack trace that probably consists mostly of library frames, and nothing in this step names the endpoint. In onResponse the non-success path goes straight into the status checks, so a 404 leaves no mark in Crashlytics that a later report could show.

I log a line in both places through FirebaseCrashlytics, which onFailure already uses. In onFailure the line has to come before recordException, because Crashlytics attaches to a report the log written up to that point. For HTTP errors I prefer log over recordException: an expected 401 or 404 is not an exception, and recording each one would flood the non-fatal reports. The price is that such a line only travels with a later report. Both messages share one description of the request: method, encoded path and resourceIdentifier. I leave out the query string because its values can be user data. Many callers pass only the listener, so resourceIdentifier is often null, and the method and path have to carry the message.

The main trap is call.request(). Retrofit also calls onFailure when it could not build the request, and in that case request() throws the same problem again. An unguarded call would then escape before the listener hears anything, so the description falls back to "Unbuilt request".

For a GET to /v1/shifts that times out with allowedRetries at 1, only the exception is recorded today. With the change it is preceded by "GET /v1/shifts (resourceIdentifier=null) failed with java.net.SocketTimeoutException, allowedRetries=1". A 404 on the same path, silent now, logs "GET /v1/shifts (resourceIdentifier=null) answered with HTTP 404". Tests should pin down that log precedes recordException, that a query never appears in the message, and that a call whose request() throws still reaches the listener. Tests of non-success responses will also need a FirebaseCrashlytics stand-in.

@@ -67,6 +67,11 @@
                     Event(data), resourceIdentifier)
             }
         } else {
+            // No exception is recorded for an HTTP error, so this line reaches Crashlytics only
+            // together with a later report.
+            FirebaseCrashlytics.getInstance()
+                .log("${describe(call)} answered with HTTP ${response.code()}")
+
             // The checks are tried in this order and the first match wins. Each branch calls
             // withCode twice, first with the HTTP status code and then with a detail code, and
             // reports the final value.
@@ -151,9 +156,21 @@
         }
     }
 
+    /**
+     * Names the request for log messages. The query is left out, as its values can be user data.
+     */
+    private fun describe(call: Call<APIResponse<T>>): String {
+        // request() throws if Retrofit could not build the request, which also ends in onFailure.
+        val request = runCatching { call.request() }.getOrNull()
+        val target = request?.let { "${it.method()} ${it.url().encodedPath()}" } ?: "Unbuilt request"
+        return "$target (resourceIdentifier=$resourceIdentifier)"
+    }
+
     override fun onFailure(call: Call<APIResponse<T>>, t: Throwable) {
         // Every failure is recorded before it is classified, including failures that will then be
-        // retried.
+        // retried. The request is logged first, so that the recorded exception carries it.
+        FirebaseCrashlytics.getInstance()
+            .log("${describe(call)} failed with ${t.javaClass.name}, allowedRetries=$allowedRetries")
         FirebaseCrashlytics.getInstance()
             .recordException(t)
 
